OtoCustDto is sent across the remote customer search services, but its four list fields (scene ids, tag ids, live actions and live ids) keep whatever list object a caller assigns. If that object is a view such as a sublist, the whole DTO fails to serialize, and the class comment only warns about it. Any list should be assignable and the object should still serialize. The stored list should also not change when the caller later edits its own list. Null should still mean "not set", and getters, equality and the serialized form should stay as they are.

The class is a plain Lombok DTO. Class-level @Getter and @Setter generate accessors for every field. The four List fields, sceneIds, tagIds, liveActions and liveIds, therefore store exactly the reference the caller passes. The class implements Serializable, and it comes back from the remote customer services as a Pair of a count and a List of OtoCustDto. It is therefore very probably serialized on its way to the consumer. Java serialization needs every non-transient field value to be serializable. The List interface does not promise that, so the declared field type does not guarantee it.

The javadoc on serialVersionUID already admits this: "Serializing also fails if a list instance assigned here is not itself Serializable." That is a known trap. The class leaves it to every caller to avoid, and it is easy to hit. ArrayList.subList returns a view class that does not implement Serializable. Suppose a caller pages a tag list with ids.subList(0, 2) and passes the result to setTagIds. The DTO looks fine in memory and compares equal as expected. Writing it with ObjectOutputStream then throws NotSerializableException naming the sublist class, and the whole search response fails.

The DTO itself should guarantee this, not every producer. I will write the four list setters by hand. Each copies the incoming list into a new ArrayList, and a null argument is stored as null. Lombok does not generate a setter when a method of that name already exists, so the other fields keep their generated setters. The getters stay generated and return the stored list. ArrayList is Serializable, and the element types Long, Integer and String are too. Whatever the caller assigns, the field then holds a serializable list.

One alternative is to mark the list fields transient. That would silently drop the data on the remote side. Another is to change the declared types to ArrayList, but that would break every caller that passes a plain List and would change the getter signatures. A third is to wrap the lists with Collections.unmodifiableList. That does not help, because the wrapper is only serializable when the wrapped list is. Copying at assignment is the narrowest change. It keeps the field types, getter signatures and the serialized shape as they are, and the serialized shape matters for serialVersionUID compatibility. I leave serialVersionUID unchanged, because no field is added, removed or retyped.

There is one behaviour change a caller could notice. After setTagIds(list), getTagIds() returns an equal list but not the same instance. Later changes to the caller's list no longer reach the DTO. The getter still returns the stored list itself, so code that adds to the DTO's list through the getter keeps working on the DTO. Equality does not change, because List.equals compares elements. A DTO holding a copied ArrayList is equal to one that held the original sublist with the same elements, and hashCode agrees. Null arguments stay null, which matters for search parameters where a null list means "no filter". An empty list stays an empty list and does not become null.

Serialization frameworks that populate objects through setters will now get ArrayList instances, which is what they usually produce anyway. Plain Java deserialization restores the fields directly without calling setters. Since only ArrayLists are ever written, it reads ArrayLists back.

Two comments become false and need to change. The class javadoc says Lombok generates accessors over every field; it should now say the list setters are written by hand and copy. The serialVersionUID javadoc's warning about non-serializable lists should instead say that assigned lists are copied. I also need the java.util.ArrayList import.

A test should assign a subList to each of the four list fields and round-trip the DTO through ObjectOutputStream and ObjectInputStream without an exception. The result should equal the original. A second test should check that changing the source list after assignment leaves the getter's result unchanged, and that setting null leaves the getter returning null.

@@ -6,10 +6,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lombok generates accessors, toString, equals and hashCode over every field, including the lists.
+ * Lombok generates getters, toString, equals and hashCode over every field, including the lists, and
+ * setters for every field except the lists, whose setters are written here and store a copy.
  * So two instances are equal only when all fields match. The flags that default to 0 start at 0
  * rather than null, and the other fields start at null.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Keep this fixed when fields change, or previously serialized instances fail to deserialize.
-     * Serializing also fails if a list instance assigned here is not itself Serializable.
+     * List values assigned through the setters are copied into an ArrayList, so any list may be assigned.
      */
     private static final long serialVersionUID = 7630247264568416244L;
 
@@ -111,6 +113,13 @@
      */
     private List<Long> sceneIds;
 
+    /**
+     * 复制传入的列表，保证可序列化；null 保持为 null
+     */
+    public void setSceneIds(List<Long> sceneIds) {
+        this.sceneIds = sceneIds == null ? null : new ArrayList<>(sceneIds);
+    }
+
     /*
      * 营销方式
      */
@@ -131,16 +140,37 @@
      */
     private List<Long> tagIds;
 
+    /**
+     * 复制传入的列表，保证可序列化；null 保持为 null
+     */
+    public void setTagIds(List<Long> tagIds) {
+        this.tagIds = tagIds == null ? null : new ArrayList<>(tagIds);
+    }
+
     /*
      * 直播状态
      */
     private List<Integer> liveActions;
 
+    /**
+     * 复制传入的列表，保证可序列化；null 保持为 null
+     */
+    public void setLiveActions(List<Integer> liveActions) {
+        this.liveActions = liveActions == null ? null : new ArrayList<>(liveActions);
+    }
+
     /*
      * 直播id
      */
     private List<String> liveIds;
 
+    /**
+     * 复制传入的列表，保证可序列化；null 保持为 null
+     */
+    public void setLiveIds(List<String> liveIds) {
+        this.liveIds = liveIds == null ? null : new ArrayList<>(liveIds);
+    }
+
     /*
      * 是否上传kyc
      */
